The comparison's statistics call already takes a boolean to pick the left or right side. Its root nodes and entity IDs can only be read through separate left and right getters, so code that handles both sides has to branch by hand. It should be possible to read a side's root node and entity ID using that same left/right flag.

Today the comparison exposes each side through its own pair of read-only getters. get_LeftEntityId reads property 17 and get_RightEntityId reads property 18. get_LeftRoot reads property 19 and get_RightRoot reads property 20. GetComparisonStatistics takes a different approach: its first argument, isLeft, chooses the side. A caller that walks both sides of a comparison usually holds that boolean already, for the statistics call. It then has to write its own conditional to reach the matching root node or library info. That is repetitive, and it is easy to get the branches crossed.

I want two small accessors that take the same isLeft flag and delegate to the existing getters. Delegation keeps the dispatch ids, the empty-variant handling and the factory casts in one place, so these methods add no new behaviour. I follow the file's naming convention: methods that take parameters, apart from the set_Name property setter, use capitalised names such as GetComparisonSettings, and plain properties use get_. So these become GetEntityId and GetRoot rather than get_ names. I considered adding them to the IComparison interface, but that would force every implementer to change. Leaving them on the implementation class is enough, and Comparison extends this class, so it inherits them.

The existing getters stay exactly as they are, and so does the null result for an empty variant. GetRoot(true) returns whatever get_LeftRoot returns, which is a node built from property 19 or null. GetRoot(false) returns the result for property 20. GetEntityId(true) maps to property 17 and GetEntityId(false) to property 18. Each new method sits directly after the right-side getter it pairs with, so the side-specific and side-selected forms stay together.

A test should check that true selects the left-side getter and false selects the right one, for both accessors. It should also check that an empty property still comes back as null through the new methods. For example, with a comparison whose right root property is empty, get_RightRoot currently returns null, and GetRoot(false) must return null too. With a populated left root, GetRoot(true) must yield a node equivalent to the one get_LeftRoot gives.

@@ -89,6 +89,16 @@
 	}
 
 	/**
+	 * Get the entity ID of one side.
+	 * <br> Read-only.
+	 * \param isLeft the side, left or right.
+	 * \retval The entity ID of that side, or null if none was returned.
+	 */
+	public ILibraryInfo GetEntityId(boolean isLeft) {
+		return isLeft ? get_LeftEntityId() : get_RightEntityId();
+	}
+
+	/**
 	 * Get Left root node.
 	 * <br> Read-only.
 	 * \retval The left root node.
@@ -107,6 +117,16 @@
 	public IComparisonNode get_RightRoot() {
 		Variant varReturn = getProperty(20);
 		return (varReturn != null && varReturn.getType() != OLE.VT_EMPTY) ? (IComparisonNodeImpl) STCAutomationObjectFactory.createFromVariant(varReturn, getResourceManager()) : null;
+	}
+
+	/**
+	 * Get the root node of one side.
+	 * <br> Read-only.
+	 * \param isLeft the side, left or right.
+	 * \retval The root node of that side, or null if none was returned.
+	 */
+	public IComparisonNode GetRoot(boolean isLeft) {
+		return isLeft ? get_LeftRoot() : get_RightRoot();
 	}
 
 	/**
